The login check misjudges the network and can hang. Any active network is treated as "connected", even one that is still connecting or is disconnecting. In that state the check tries the request and returns an empty result instead of reporting that the device is offline. The HTTP client also has no time limits, so on a stalled network the login request can block the calling screen forever. If a read fails partway, the partial reply is still passed on. Offline should be reported reliably, and a dead network should fail in bounded time.

`IsInternetConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that object is non-null. The comment above the check says so plainly: the connection state is not examined. An active network can still be in a connecting, suspended or disconnecting state. Wi-Fi that is associating is one case, and a mobile link that is being torn down is another. In those states the method still answers true. `CheckLogin` then skips its `non_connesso` branch and goes on to build the request. The callers also use `IsInternetConnected` directly to decide whether to warn the user, so they get the same wrong answer.

The second weakness is in `GetHttpsClient`. It builds `BasicHttpParams` with connection-manager limits, disables expect-continue and sets HTTP/1.1, but it never sets a connection timeout or a socket timeout. With the Apache client those default to zero, which means wait indefinitely. Suppose the network drops packets or the server accepts the connection and never answers. Then `client.execute(httpPost)` or the `readLine` loop in `readJson` can block without end. `CheckLogin` is probably called from a background task in the identification screen, but the user would still sit on a spinner that never resolves.

The third problem follows from the second. Once a read can fail partway, `readJson` has a quiet flaw. The 200 branch appends lines to `builder` one at a time. If an `IOException` is thrown after some lines were appended, the catch only logs it, and `builder.toString()` returns the fragment. Most fragments fail in `new JSONObject` and end up as "" anyway. Still, returning a half-read body on an I/O error contradicts the contract that the comment in `CheckLogin` states: an empty string on an I/O error.

For the connectivity check, I require `ni.isConnected()` on top of the null test. `isConnected` is true only when the network can actually carry data, which is the question this method claims to answer. I considered `isAvailable` or `isConnectedOrConnecting`, but both accept the transitional states that cause the problem. When the state is not connected I log it with `ni.getState()` under the same "TEST" tag the file already uses, then return false. The null case stays as it is.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the same `params` object. That needs one new import next to the other `org.apache.http.params` classes. The values go into two private static final int fields in the class's own naming style, `TIMEOUT_CONNESSIONE_MS` at 15000 and `TIMEOUT_LETTURA_MS` at 20000. Keeping them at the top keeps them visible and out of the client-building code. I do not read them through `System.getProperty` the way the URL is read, because nothing suggests they need to vary. The socket timeout also covers the TLS handshake and each wait between reads, so a slow but steady response is not cut off as long as data keeps coming.

A timeout shows up as a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `IOException` catch in `readJson` already handles them. The connection manager is still shut down afterwards, because the shutdown sits after the catch blocks. In that catch I add `builder.setLength(0)` so that every I/O failure returns an empty string, as `CheckLogin` expects. I do not map timeouts to "non_connesso". A timeout can just as well mean the server is slow, and callers probably treat "non_connesso" as "the device has no network". Changing that meaning would change what the screen tells the user about their connection. A timed-out login keeps returning "", the same as any other failed request.

Here are two examples. First, take a phone whose Wi-Fi is in the CONNECTING state. `getActiveNetworkInfo()` returns a non-null object with `isConnected()` false. The current code returns true, so `CheckLogin` posts the request. That most likely fails with an I/O error, `readJson` returns "", and the caller gets "". With the new check, `IsInternetConnected` returns false, `CheckLogin` logs its "NOT IsInternetConnected" line and returns "non_connesso", and a caller that tests `IsInternetConnected` directly shows its offline handling. Second, take a network where the TCP connection opens but no bytes ever come back. Today `CheckLogin` never returns. With the new lines, the read fails after 20000 ms without data, `readJson` returns "", and `CheckLogin` returns "".

Nothing else in the request changes. The URL, the form-encoded parameters, the content type, the accepted status code and the JSON shape read from "CHECK" are all left alone, so the server sees the same request. The header comment at the top of the file says the class asks whether there is an active network. I reword it to say a connected active network and to mention the timeouts, so it stays accurate. The comment about shutting down the connection manager after every call is still true.

A test should pin down three things. A mocked `NetworkInfo` with `isConnected()` false must make `IsInternetConnected` return false and make `CheckLogin` return "non_connesso". A server that accepts the connection and never answers must make `CheckLogin` return "" within roughly the read timeout instead of hanging. A server that sends a first line of valid text and then stalls must still produce "", because the partial text is discarded.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's login against a remote service. CheckLogin first asks the connectivity service
- * whether there is an active network, then builds a form-encoded body. readJson posts that body
- * through a fresh Apache HttpClient from GetHttpsClient and returns the response text. CheckLogin
+ * whether there is a connected active network, then builds a form-encoded body. readJson posts that
+ * body through a fresh Apache HttpClient from GetHttpsClient, which applies connect and read
+ * timeouts, and returns the response text (empty on any I/O failure or timeout). CheckLogin
  * parses the text as JSON and returns the "esito" field of the first "CHECK" entry. It returns
  * "non_connesso" when offline and an empty string on any error.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
@@ -46,6 +48,16 @@
 	 * Used only to look up the connectivity system service.
 	 */
 	private Context _activity;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for the connection to the login service to open.
+	 */
+	private static final int TIMEOUT_CONNESSIONE_MS = 15000;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for data once connected (also covers the TLS handshake).
+	 */
+	private static final int TIMEOUT_LETTURA_MS = 20000;
 
 	//Costruttore
 	public elaborazione_info_utente(Context contesto)
@@ -57,8 +69,14 @@
     {
         ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Any non-null active network counts as connected; its connection state is not examined.
+        // A network is usable only when it is fully connected: an active network that is still
+        // connecting, suspended or disconnecting cannot carry the login request.
         if (ni == null) return false;
+        else if (ni.isConnected() == false)
+        {
+        	Log.i("TEST", "IsInternetConnected - network state " + ni.getState());
+        	return false;
+        }
         else return true;
     }
 	
@@ -124,6 +142,10 @@
 	    	// reply.
 	    	params.setParameter("http.protocol.expect-continue", false);
 	    	HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+	    	// Bounds the time spent opening the connection and waiting for data, so a stalled
+	    	// network makes execute() or the read fail with a timeout instead of blocking forever.
+	    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNESSIONE_MS);
+	    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_LETTURA_MS);
 	    	ClientConnectionManager cm = new SingleClientConnManager(params, schemeRegistry);
 	    	return new DefaultHttpClient(cm, params); 
 	    }
@@ -170,8 +192,11 @@
         }
         catch (IOException e)
         {
+        	// Also reached on connect or read timeouts. Text read before the failure is an
+        	// incomplete reply, so it is discarded and the caller gets an empty string.
         	Log.i("TEST", "Errore 2 - " + e.getMessage());
         	e.printStackTrace();
+        	builder.setLength(0);
         }//end catch IOException
         // A new client is created per request, so its connection manager is shut down here after
         // every call, on success or on a caught exception.
